The splash ad's three-second countdown keeps running when the user leaves the launcher while the ad is up, for example by pressing Home or taking a call. When the timer ends, the next step runs anyway: MainActivity is started, or the privacy agreement is saved, while the app is in the background. Returning users also miss the rest of the ad. The countdown should stop while the launcher is not in the foreground and pick up with the time it had left when the user comes back. Skip, ad clicks and destroy must behave as they do today.

Today the ad countdown is a CountDownTimer created inline in showSplashAd, running for AD_SHOW_DURATION with a 1000 ms interval. Its onFinish sets the label to 0 and calls the captured runnable. That runnable is either goToMain, onPrivacyAgreed, or startMainWithPush, depending on which path reached the ad. The only places that stop the timer are cancelCountDown, which is called from the skip handler, the ad click handler and onDestroy. Nothing reacts to the activity leaving the foreground, so a user who presses Home one second into the ad still gets onFinish two seconds later.

The consequence depends on the step. For goToMain and startMainWithPush it means startActivity is called from an activity that is no longer visible. On recent Android versions that is probably either restricted or drags the app back into view, and either outcome is surprising. For onPrivacyAgreed it also saves the agreement flag and calls initSDK while the user is elsewhere. None of that is a crash. But the ad's whole purpose is to be seen for its duration, and letting it time out unseen is a gap in the ad flow itself.

The need, then, is a pause and resume of the countdown tied to the activity lifecycle. onPause stops the timer and records how much time was left. onResume restarts it with that remainder. Everything else in the ad flow stays as it is: the countdown still starts at three seconds, skip and ad clicks still cancel it and run the step themselves, and onDestroy still cancels.

The existing label logic blocks this. onTick ignores millisUntilFinished and derives the label from an anonymous counter, ticks, that starts at zero in each new timer. If I recreate the timer on resume with, say, 1800 ms left, that counter would start over and show 3 again. So the label has to come from millisUntilFinished. I round it up to whole seconds with (millisUntilFinished + 999) / 1000. For a fresh ad the first tick arrives with a value a few milliseconds under 3000, which rounds up to 3. The next arrives near 2000 and gives 2, the last near 1000 gives 1, and onFinish still writes 0. That keeps the 3, 2, 1, 0 sequence the current comment describes while making resumed timers show the right number.

For the remaining time I do not want to rely on the last millisUntilFinished seen in onTick. That value is up to a second stale at the moment of pausing. Instead, when a timer starts I record adEndTime as SystemClock.elapsedRealtime() plus its length, and on pause I compute the remainder as adEndTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the clock CountDownTimer itself works from, so the two agree, and it is not affected by wall-clock changes. This needs the SystemClock import.

Since a paused timer has to be rebuilt, the step it runs can no longer live only in the closure of one anonymous timer. I keep it in a field, pendingAdAction, set in showSplashAd before the first start. The timer creation moves into a helper, startAdCountDown(long), which any start or resume calls. The work onFinish did moves into finishAdCountDown. finishAdCountDown clears countDownTimer, the paused flag and pendingAdAction before running the step. That order matters: running the step calls finish and startActivity, which leads to onPause. By then countDownTimer must already be null so the pause logic does nothing and no stale paused state remains.

pauseAdCountDown does nothing when countDownTimer is null. That covers every state where no countdown is running: before any ad, after skip, after an ad click, after the timer finished, or when the feature is off. Otherwise it cancels the timer, nulls the field, stores the remainder and sets adCountDownPaused. resumeAdCountDown only acts when that flag is set and a step is pending. If the remainder is zero, the ad ran out while the launcher was in the background, so it finishes straight away rather than starting a zero-length timer. Otherwise it starts a new timer with the remainder.

cancelCountDown gains two lines. It also clears adCountDownPaused and pendingAdAction, so a cancel from skip, ad click or onDestroy cannot leave a paused countdown that a later onResume would revive. The existing at-most-once guarantee stays, because the timer field is still nulled the same way. The comment on countDownTimer claims it is non-null while a countdown is active, and that becomes slightly wrong: it is now also null while paused. I reword that comment.

The ad click path deserves a check. For jump type 2 with an IPO-center link and no login, handleAdClick calls cancelCountDown before startActivityForResult opens LoginActivity. The launcher is paused while the login screen is up, but the timer is already gone and the pending step is cleared, so nothing restarts on return. onLoginResult still runs afterJump as before. Jump type 1 and the other type 2 branch also cancel first, so the web page or in-app jump opening on top never triggers a resume of the ad.

I considered the other timing shown in onCreate. When the agreement is already stored, showSplashAd runs from onCreate before the first onResume. The first onResume finds adCountDownPaused false and does nothing, so the timer started in onCreate simply keeps going. When the ad comes from onAgreeClicked, the activity is already resumed, and the privacy dialog does not pause the activity. So the only pauses that reach the new code are real trips away from the screen.

Two examples show the difference. Suppose the ad starts and the user presses Home 1200 ms later. Today the timer keeps running and onFinish fires at 3000 ms, running goToMain in the background. With the change, onPause computes a remainder of 1800 ms and stops the timer. When the user returns, a new 1800 ms timer starts: its first tick rounds to 2, the next tick near 800 ms rounds to 1, and onFinish shows 0 and runs goToMain while the launcher is visible. In the second example, the user leaves at 2990 ms and the pause lands after the end time. The remainder clamps to 0, and on return resumeAdCountDown calls finishAdCountDown at once instead of showing the ad again.

I chose to pause rather than cancel. Cancelling on pause and running the step on resume would also stop background starts, but the user would never see the rest of the ad. I also chose not to keep the timer running and just defer the step. That would let the ad time out unseen, which is the problem being fixed. Restarting from the remainder is the smallest behaviour that keeps the ad's promised on-screen time.

Rotation and other recreation are out of scope. The activity is rebuilt and showSplashAd runs again as it already does. The pause and resume overrides call super first, matching how onDestroy is written, so whatever BaseActivity does in those callbacks still happens.

A test should pin down several points. A fresh ad shows 3, 2, 1, 0 and runs the step exactly once. Pausing mid-ad prevents the step from running until resume, and the step then runs after roughly the remainder. Skip while running, and destroy while paused, each run the step at most once and never again on a later resume. An ad click with the login branch never restarts the countdown on return. A pause after the end time runs the step immediately on resume.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -87,10 +88,25 @@
      */
     private static final long AD_SHOW_DURATION = 3 * 1000L;
     /**
-     * Non-null only while an ad countdown is active; cancelCountDown nulls it, so skip, ad click
-     * and destroy each cancel at most once.
+     * Non-null only while an ad countdown is running; it is also null while the countdown is
+     * paused in the background. cancelCountDown nulls it, so skip, ad click and destroy each
+     * cancel at most once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Step to run when the ad ends; kept so a paused countdown can be restarted on resume.
+     */
+    private Runnable pendingAdAction;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out what is left on pause.
+     */
+    private long adEndTime;
+    /**
+     * Time left on the countdown when it was paused; only meaningful while adCountDownPaused is
+     * true.
+     */
+    private long adRemainingMillis;
+    private boolean adCountDownPaused;
 
     @Override
     protected boolean isImmersiveStatusBar() {
@@ -160,6 +176,22 @@
         // Every path that reaches here goes through the privacy dialog, which returns early when
         // the agreement is already stored.
         showPrivacyDialog(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused while the launcher was in the background continues with the time it
+        // had left, so the user still sees the rest of the ad.
+        resumeAdCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the launcher mid-ad stops the countdown, so onFinish cannot start the next step
+        // while the app is in the background.
+        pauseAdCountDown();
     }
 
     @Override
@@ -430,32 +462,11 @@
 
         skipView.setOnClickListener(v -> onSkipClicked(runnable, v));
 
-        // The label comes from the tick count, not millisUntilFinished: the first tick shows 3,
-        // then 2, then 1, and onFinish shows 0 and runs the step.
-        countDownTimer = new CountDownTimer(AD_SHOW_DURATION, 1000) {
-
-
-            private long ticks = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long lastTotal = AD_SHOW_DURATION - ticks;
-                Log.d("CountDownTimer", "millisUntilFinished=" + millisUntilFinished + ", timeLeft=" + lastTotal);
-                String str = getString(R.string.skip_s, lastTotal / 1000);
-                skipView.setText(str);
-
-                ticks += 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("CountDownTimer", "onFinish");
-                String str = getString(R.string.skip_s, 0);
-                skipView.setText(str);
-                runnable.run();
-            }
-        };
-        countDownTimer.start();
+        // The step is kept so the countdown can be restarted after a pause; the label shows the
+        // whole seconds left, 3, then 2, then 1, and onFinish shows 0 and runs the step.
+        pendingAdAction = runnable;
+        adCountDownPaused = false;
+        startAdCountDown(AD_SHOW_DURATION);
 
         // The ad is marked as shown and a refresh is requested only after the countdown has
         // started.
@@ -474,6 +485,67 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A paused countdown is dropped as well, so a later resume does not restart it.
+        adCountDownPaused = false;
+        pendingAdAction = null;
+    }
+
+    private void startAdCountDown(long millisInFuture) {
+        adEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full second count, 3 for a fresh ad.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                Log.d("CountDownTimer", "millisUntilFinished=" + millisUntilFinished + ", secondsLeft=" + secondsLeft);
+                String str = getString(R.string.skip_s, secondsLeft);
+                skipView.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("CountDownTimer", "onFinish");
+                finishAdCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishAdCountDown() {
+        // State is cleared before the step runs, so the onPause it triggers finds no countdown.
+        Runnable action = pendingAdAction;
+        countDownTimer = null;
+        adCountDownPaused = false;
+        pendingAdAction = null;
+        String str = getString(R.string.skip_s, 0);
+        skipView.setText(str);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void pauseAdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        adRemainingMillis = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+        adCountDownPaused = true;
+    }
+
+    private void resumeAdCountDown() {
+        if (!adCountDownPaused || pendingAdAction == null) {
+            return;
+        }
+        adCountDownPaused = false;
+        if (adRemainingMillis <= 0) {
+            // The ad had already run out when the launcher left the foreground.
+            finishAdCountDown();
+        } else {
+            startAdCountDown(adRemainingMillis);
         }
     }
 
